The truck stop map gives no trace of what it is doing. If a truck stop request fails, the error is swallowed without a word and the old markers simply stay on the map. Nothing records the radius that was asked for, whether the 1.5 second delay replaced an earlier request, or why a tapped marker shows an empty details panel. When two stops share a name, the earlier one's details quietly disappear. Nothing records whether a selection survived a redraw either. The map's request, redraw and selection steps should leave enough in the debug log to explain each of these cases.

The fragment handles its data with a delay. `onCameraIdle` turns the visible area into a whole-mile radius. `requestTruckStopList` posts a runnable 1500 ms later, and the processor answers through `stopsObserver`, whose `onNext` calls `updateMapWithPointList`. Every step is silent except the single `Log.d(TAG, "on Marker Click")`. `onError` and `onCompleted` are empty. A failed request therefore looks exactly like a request whose answer has not arrived yet, because the map just keeps its old markers.

Several behaviours are correct but look like bugs from outside, and they are the ones I want the log to explain. First, the radius is truncated with an `(int)` cast. A view 0.8 miles across gives 0, which is then replaced by `BehaviorHelper.getDefaultTruckStopMapRequestMiles()`, so the requested radius can be far larger than what is on screen. Second, `removeCallbacks` discards a pending runnable, so a series of camera stops less than 1.5 seconds apart sends only the last request. Third, `mPrevTarget` is read inside `run()`, not when the runnable is posted. Today none of this can be reconstructed after the fact.

The name map is the other gap. `mAddresses.put(model.getName(), model)` overwrites on a repeated name, as the field comment already admits. Both markers still go on the map, because `addMarker` runs for every stop whatever the name map holds. Tapping the first one then shows the second stop's details. Separately, `onMarkerClick` leaves the panel empty when `mAddresses.containsKey(marker.getSnippet())` is false. Both cases need a log line at the point where they happen, since a support screenshot cannot tell them apart.

Selection across redraws is the last blind spot. `updateMapWithPointList` rebuilds the markers and restores `previousSelectedMarker` only if some stop's name equals `previousSelectedMarkerSnipped`. If the new results no longer contain that stop, the highlight disappears, and `previousSelectedMarkerSnipped` keeps its value for a later redraw. `onMapClick` also clears the selection on purpose. To tell a cleared selection from a lost one, both paths have to say what they did.

I use `Log.d(TAG, ...)` throughout. It is the only logging call the file already makes, and these messages are diagnostics, not user-facing errors. For `onError` I log `"Truck stop request failed: " + e`. String concatenation gives the exception class and message without relying on any other method of the helper. I considered a failure-specific level or a stack-trace overload, but `Log.d` with a string is the one form I know this helper supports. I also do not change the error handling itself. The map should keep its markers on failure, as it does now, and a comment next to the log says so.

In the redraw, I check for a duplicate with `mAddresses.containsKey(model.getName())` just before the put, so the message names the stop whose details win. After the loop I log `addresses.size()` next to `mAddresses.size()`, which shows how many names collided without an extra counter. If `previousSelectedMarkerSnipped` is non-empty, I report whether `previousSelectedMarker` came back non-null, meaning the selection was restored, or stayed null, meaning the stop is missing from the new results. All of this stays inside the existing `synchronized (lock)` block, so it reads the same state the redraw wrote. A null list already throws in the `for` loop before my summary line runs, so the summary adds no new failure. In `onNext` I guard only the size expression, so a null list is logged as null before the redraw throws.

For the request path, `onCameraIdle` logs which branch fixed the radius. In the example above it logs the default value with a note that the visible radius was under one mile. A 12.6 mile view logs `Request radius from visible area: 12`. `requestTruckStopList` gets braces around the `removeCallbacks` call so it can log there. The handler does not report whether anything was actually removed, and the field keeps pointing at a runnable that may already have run. So the message says the previous request was dropped if it was still pending, and does not claim a cancellation. The runnable logs `mPrevTarget`, the radius and `truckStopFilter` at the moment it fires, which is the value actually sent. The scheduling log repeats the 1500 ms delay so the two lines can be matched up.

In `onMarkerClick` I add an `else` to the `containsKey` check that logs the unmatched snippet. The marker is still selected and `handled` is still set, as today. In `onMapClick` I log the snippet being cleared just before it is set to `""`. Nothing else changes: no return value, icon, ordering or lock scope. `TruckStopActivity` only uses the class name as a fragment tag, so it is unaffected.

Two examples. Take a redraw with three stops named "A", "B" and "B", where "C" was selected before. Today the output is silent, and "B"'s first marker shows the second "B"'s details. With the new lines the log reads "Duplicate truck stop name, details will show the later stop: B", then "Drew 3 truck stop markers, 2 distinct names", then "Selected truck stop is not in the new results: C". Now take three quick camera stops. Today nothing is logged. Now each stop logs a radius line, a "dropped previous" line and a scheduling line, and a single "Requesting truck stops around ..." line shows which one actually ran.

A test should check the redraw summary and the duplicate message for a list with a repeated name. It should also check that a failing observable produces the failure line while leaving the existing markers in place. Finally, it should check that tapping a marker without a map entry logs its snippet and still returns true.

@@ -52,16 +52,19 @@
     private Observer<List<TruckstopModel>> stopsObserver = new Observer<List<TruckstopModel>>() {
         @Override
         public void onCompleted() {
-
+            Log.d(TAG, "Truck stop request completed");
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The map keeps its current markers when a request fails, so the failure is only
+            // visible in the log.
+            Log.d(TAG, "Truck stop request failed: " + e);
         }
 
         @Override
         public void onNext(List<TruckstopModel> stopModelList) {
+            Log.d(TAG, "Received truck stops: " + (stopModelList == null ? "null list" : String.valueOf(stopModelList.size())));
             updateMapWithPointList(stopModelList);
         }
     };
@@ -130,7 +133,21 @@
                     mGoogleMap.addMarker(options);
                 }
 
+                // Stops are keyed by name, so a repeated name replaces the earlier stop in the
+                // name map although both markers stay on the map.
+                if (mAddresses.containsKey(model.getName())) {
+                    Log.d(TAG, "Duplicate truck stop name, details will show the later stop: " + model.getName());
+                }
                 mAddresses.put(model.getName(), model);
+            }
+
+            Log.d(TAG, "Drew " + addresses.size() + " truck stop markers, " + mAddresses.size() + " distinct names");
+            if (!TextUtils.isEmpty(previousSelectedMarkerSnipped)) {
+                if (previousSelectedMarker != null) {
+                    Log.d(TAG, "Restored selected truck stop: " + previousSelectedMarkerSnipped);
+                } else {
+                    Log.d(TAG, "Selected truck stop is not in the new results: " + previousSelectedMarkerSnipped);
+                }
             }
         }
     }
@@ -142,6 +159,9 @@
         int requestRadius = (int) getRadiusInMiles(mGoogleMap.getCameraPosition(), mGoogleMap.getProjection());
         if (requestRadius == 0) {
             requestRadius = BehaviorHelper.getDefaultTruckStopMapRequestMiles();
+            Log.d(TAG, "Visible radius is under one mile, using default request radius: " + requestRadius);
+        } else {
+            Log.d(TAG, "Request radius from visible area: " + requestRadius);
         }
 
         requestTruckStopList(requestRadius);
@@ -151,17 +171,21 @@
     private void requestTruckStopList(final int requestRadius) {
         // The pending request is cancelled before a new one is posted. As a result, a series of
         // camera stops less than 1.5 seconds apart sends only the last request.
-        if (mRequestTruckStopRunnable != null)
+        if (mRequestTruckStopRunnable != null) {
             mHandler.removeCallbacks(mRequestTruckStopRunnable);
+            Log.d(TAG, "Dropped previous truck stop request if it was still pending");
+        }
 
         mRequestTruckStopRunnable = new Runnable() {
             @Override
             public void run() {
                 // mPrevTarget is read when the runnable runs, not when it is posted.
+                Log.d(TAG, "Requesting truck stops around " + mPrevTarget + " within " + requestRadius + " miles, filter: " + truckStopFilter);
                 ProcessorHelper.getInstance().getTruckstops(MapUtils.getLocation(mPrevTarget), requestRadius, truckStopFilter, stopsObserver);
             }
         };
         mHandler.postDelayed(mRequestTruckStopRunnable, 1500L);
+        Log.d(TAG, "Scheduled truck stop request in 1500 ms, radius " + requestRadius + " miles");
     }
 
     @Override
@@ -186,6 +210,8 @@
                     truckstop.add(mAddresses.get(marker.getSnippet()));
                     AddressAdapter adapter = new AddressAdapter(getActivity(), truckstop);
                     mPointDetailsContainer.addView(adapter.getView(0, null, mPointDetailsContainer));
+                } else {
+                    Log.d(TAG, "No truck stop details for marker snippet: " + marker.getSnippet());
                 }
 
                 previousSelectedMarker = marker;
@@ -202,6 +228,7 @@
         if (previousSelectedMarker != null && !previousSelectedMarker.equals(mMyLocationMarker))
             previousSelectedMarker.setIcon(getTruckStopIcon());
 
+        Log.d(TAG, "Map click cleared truck stop selection: " + previousSelectedMarkerSnipped);
         // An empty snippet never matches during a redraw, so no stop is highlighted again.
         previousSelectedMarkerSnipped = "";
         previousSelectedMarker = null;
